A selection can gain cell rectangles but never lose one: the only ways to shrink it are clearing everything except the first rectangle, or clearing everything. Callers need to deselect one rectangle by its bounds without giving up the rest of a multi-area selection.

Today `addCellRectangle` matches an existing entry with `indexOf`, which relies on `Rectangle.equals` and so compares bounds. It removes that entry and appends the given instance. Nothing does the opposite. A caller that wants to drop one area, such as a ctrl-click on an area that is already selected, has only two options. `clearCellRectangles` keeps index 0 and drops everything else. `clearAllCellRectangles` empties the list, and after that `getFirstCellRectangle` and `getLastCellRectangle` throw. Neither option removes one specific rectangle.

I want a removal method that matches the same way `addCellRectangle` does, so a freshly built `Rectangle` with the right bounds is enough. It returns a boolean so the caller knows whether anything changed. I could have copied the list rebuilding from `setOnlyCellBounds`. Direct removal by index is simpler and leaves the order of the other rectangles untouched, so `getLastCellRectangle` still gives the most recently added survivor.

The important edge case is removing the only rectangle. The constructor deliberately starts the list with one rectangle so the first and last getters work. I keep that guarantee: when the list holds one rectangle or fewer, the method returns false and changes nothing. A rectangle that is not in the list also gives false. After `clearAllCellRectangles` the list is empty, so `indexOf` returns -1 and the call is a harmless no-op. The constructor comment lists what preserves that first rectangle, so it should name the new method too. Existing callers are untouched, because only a new public method appears.

Take the list [(0,0,1,1), (2,3,2,1)]. Removing `new Rectangle(2,3,2,1)` returns true and leaves [(0,0,1,1)]. `getLastCellRectangle` then gives (0,0,1,1) and `containsCell(3,3)` becomes false. A second call to remove (0,0,1,1) returns false and the list keeps its single rectangle. Before this change, one way to get rid of (2,3,2,1) was `clearCellRectangles`, which also threw away any other rectangles after index 0. A test should pin down three things: matching by bounds, the refusal to remove the last remaining rectangle, and that the order of the other rectangles is kept.

@@ -29,7 +29,8 @@
         floatNameList = new ArrayList();
 
         // The list starts with one rectangle so getFirstCellRectangle and getLastCellRectangle
-        // work on a fresh selection, and clearCellRectangles keeps it.
+        // work on a fresh selection, and clearCellRectangles and removeCellRectangle never drop
+        // the last remaining one.
         cellRectangleList.add(new Rectangle(0, 0, 1, 1));
     }
 
@@ -137,6 +138,24 @@
     }
 
     /**
+     * Remove a cell rectangle from the grid selection model.
+     * The only remaining rectangle is never removed, so the selection keeps at least one.
+     *
+     * @param cellRectangle the cell rectangle to remove
+     * @return true if a rectangle was removed
+     */
+    public boolean removeCellRectangle(Rectangle cellRectangle) {
+        // Matching uses Rectangle.equals like addCellRectangle, so a rectangle with the same
+        // bounds is removed even if it is a different instance.
+        int index = cellRectangleList.indexOf(cellRectangle);
+        if (index == -1 || cellRectangleList.size() <= 1) {
+            return false;
+        }
+        cellRectangleList.remove(index);
+        return true;
+    }
+
+    /**
      * Return the number of cell rectangles this selection holds.
      *
      * @return the number of cell rectangles this selection holds
